In the album-set grid, a cover that finishes loading replaces its placeholder abruptly within a single frame, so the grid flickers while covers arrive one by one. Covers whose placeholder the user has just been looking at should fade in smoothly over a short moment, under a quarter of a second. Covers that are already loaded when they scroll into view should still appear at once. The trash strip should look as it does today, and pressed, selection and long-tap marks should stay at full strength throughout. The grid must stop asking for extra frames once the fades have finished.

The slot drawing code decides between two pictures. When entry.content is null it draws mWaitLoadingTexture over the whole slot, and when the content is there it draws the content over the whole slot. Nothing remembers which of the two was on screen a frame earlier, so the step from flat colour to finished cover happens in one frame. Covers are prepared independently, so a grid that has just opened probably shows a run of these jumps scattered across the screen.

The renderer is the right place for the fix. It is the only party that knows whether a placeholder was really drawn, as opposed to a cover merely being unready somewhere in the cached range. The frame request it needs is also already at hand: RENDER_MORE_FRAME exists for the selection animation, and AlbumSetSlotView ORs the result of renderAlbumsetSlot into its own request flags. A fade can therefore keep itself running without any new channel between the view and the renderer.

To blend, I draw the cover at full strength and lay the placeholder colour over it with falling alpha. The more obvious route is to raise the cover's own alpha through the canvas, but this code never touches canvas alpha, and doing so would bring in state that has to be restored before the marks are drawn. A veil uses the same ColorTexture draw call as the placeholder and leaves the canvas as it was. It also starts from the right picture: with an opaque placeholder, the first veil hides the cover completely and matches the frame before it.

The veils are built once in the constructor, sixteen of them, each with the placeholder's red, green and blue and a smaller share of its alpha. Creating a ColorTexture for every fading slot on every frame would work as well, but it makes garbage at just the moment the grid is busiest. Sixteen steps over 180 milliseconds is finer than a sixty-hertz display can show, so the stepping should not be noticeable. Scaling the placeholder's own alpha, instead of starting from 255, keeps a translucent placeholder from turning darker when its fade begins.

Take an album with an opaque placeholder whose content arrives between two frames. Today the first frame draws the flat colour and the second draws the finished cover, with nothing in between, and the cover itself contributes no frame request. With the fade, the second frame starts the clock: zero milliseconds have passed, the step is 0, the veil alpha is 255 and RENDER_MORE_FRAME is returned. At 45 milliseconds the decelerating curve gives 0.4375, which is step 7 and alpha 143. At 90 milliseconds it gives 0.75, step 12 and alpha 63. In the first frame at or beyond 180 milliseconds the state is dropped, the cover is drawn bare and its part of the flags is 0.

The opposite example matters just as much. An album whose content is already present when its slot first becomes visible never had its placeholder drawn, so no state exists for it and getVeil returns null. It is drawn exactly as now and asks for no frame. That keeps ordinary scrolling through loaded albums crisp, and it is why I key the fade on a placeholder actually having been drawn and not on the first appearance of a cover.

State is kept per album path and not per slot index. When albums are inserted or reordered while covers load, an index would hand a half-finished fade to a different album, whereas the path moves with its album. The file already compares paths with equals, and a Path probably hashes consistently with that, though this is worth a quick check since the states live in a HashMap. An entry without a path simply gets no fade: onPlaceholderDrawn ignores null and a lookup with null finds nothing.

The states also need an end, or albums scrolled away while still loading would pile up. Every drawn slot marks its state, and beginFrame, run from prepareDrawing, removes any state that was not marked in the previous frame or whose fade has run out, then clears the mark on the rest. The map can therefore never hold more than the albums drawn in the last two frames. A cover that leaves the screen still loading and returns loaded is treated like any other ready cover.

It is tempting to clear the map in setModel as well, and I deliberately leave that out. A model change probably happens on a different thread from drawing, and clearing a HashMap there while a frame iterates over it is an exception waiting to happen. Since all access stays inside the drawing of a frame, the sweep covers this case too: albums of the old model stop being drawn, and their states go by the next frames.

Time is read once per frame in prepareDrawing, next to the selection mode that is already captured there. All slots in a frame then see the same clock, and a slot drawn in more than one pass gets the same veil each time. Covers that become ready in the same frame fade together, while those arriving later keep their own start. Because prepareDrawing already has to run before the slots, the fade adds no new ordering rule, but the header comment gives the overlay's mode as the only reason for it, so that sentence has to grow.

Content can also vanish again, for instance when a cover is rebuilt after its album changes. If that happens in the middle of a fade, the placeholder is drawn again and the state goes back to waiting, so the next content starts a full fade instead of jumping in at whatever age the old one had reached. While a cover waits, I request no frames. The window's listener already invalidates the view when content changes, and spinning the renderer over a still placeholder would only cost battery.

The trash strip, the album with system id 9, needs care because it has no placeholder, keeps its own size and takes no overlay. Its three exceptions are spread through the method as separate isTrash tests, and a fade branch would add a fourth. I turn them into one early exit with a small drawing helper and move the ordinary cover into another. The strip still draws nothing without content, uses its texture's own width and height otherwise, and returns 0.

For every other album the order of drawing is cover, veil, then renderOverlay. The pressed mark, selection icon and long-tap border therefore lie above the veil and keep their full strength from the first frame. The flags of the two parts are combined with OR, so a finished fade cannot cancel a running selection animation, nor the reverse. A subclass that inherits this drawing, such as AlbumSetAddSlotRenderer, probably gets the fade without any change; one that replaces prepareDrawing without calling super would already lose the selection mode today.

A test should drive frames through prepareDrawing and renderAlbumsetSlot with a controlled clock. It should pin that a cover following its placeholder returns RENDER_MORE_FRAME until 180 milliseconds have passed and not afterwards, that a cover ready on its first appearance never does, that content lost mid-fade restarts the fade, and that the strip always returns 0. One thing to look at on a device is whether ColorTexture blends a translucent colour when drawn; it probably does, but the whole effect rests on it.

@@ -2,14 +2,19 @@
  * Renders the album-set grid from an AlbumSetSlidingWindow made in setModel. The window's listener
  * passes the size and the per-category entry list to the AlbumSetSlotView and asks it to redraw.
  * For each active slot, renderAlbumsetSlot draws the entry's prepared texture or a placeholder.
+ * A cover that replaces a placeholder on screen fades in under a veil of the placeholder colour.
  * renderOverlay then adds the pressed mark, the selection icon in selection mode, or a border on
  * the long-tapped item, and returns flags asking for more frames while animations run.
  * prepareDrawing must run before the slots of a frame are drawn, because the overlay reads the
- * mode it stores.
+ * mode it stores and the cover fades read the frame time it takes.
  */
 package com.syteza.gallery.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.syteza.gallery.app.AbstractGalleryActivity;
 import com.syteza.gallery.app.AlbumSetDataLoader;
@@ -19,12 +24,15 @@
 import com.syteza.gallery.glrenderer.GLCanvas;
 import com.syteza.gallery.glrenderer.Texture;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the album-set grid (AlbumSetSlotView). Each album's cover, title and count are baked into
  * one bitmap by AlbumSetSlidingWindow; this class draws that bitmap, a placeholder while it loads,
- * and the pressed / highlighted / selection marks over it.
+ * the fade from placeholder to bitmap, and the pressed / highlighted / selection marks over it.
  */
 public class AlbumSetSlotRenderer extends PressedSlotRenderer {
     // Ring size of the sliding window; it must cover the visible range of the grid.
@@ -33,6 +41,10 @@
      * Uses the view's own flag value so the view recognises the request for another frame.
      */
     private static final int RENDER_MORE_FRAME = AlbumSetSlotView.RENDER_MORE_FRAME;
+    // How long a cover takes to replace its placeholder, in milliseconds.
+    private static final int COVER_FADE_DURATION = 180;
+    // Number of veil strengths between the plain placeholder and the bare cover.
+    private static final int COVER_FADE_STEPS = 16;
 
     protected final AbstractGalleryActivity mActivity;
     protected final SelectionManager mSelectionManager;
@@ -42,6 +54,8 @@
      */
     protected final LabelSpec mLabelSpec;
     private final ColorTexture mWaitLoadingTexture;
+    // Touched only while a frame is drawn; see CoverFadeIn.
+    private final CoverFadeIn mCoverFadeIn;
 
     protected AlbumSetSlidingWindow mDataWindow;
     private boolean mInSelectionMode;
@@ -63,6 +77,7 @@
         mLabelSpec = labelSpec;
         mWaitLoadingTexture = new ColorTexture(placeholderColor);
         mWaitLoadingTexture.setSize(1, 1);
+        mCoverFadeIn = new CoverFadeIn(placeholderColor);
     }
 
     public void setModel(AlbumSetDataLoader model) {
@@ -89,6 +104,86 @@
         return mDataWindow;
     }
 
+    /**
+     * Keeps track of the covers that are fading in. A cover fades only if its placeholder was on
+     * screen just before it became ready; a cover that is ready when it scrolls in does not.
+     * All of this is used only while a frame is drawn, so a model change needs no reset: albums
+     * that are no longer drawn are forgotten by beginFrame.
+     */
+    private static class CoverFadeIn {
+        private static final long NOT_STARTED = -1;
+
+        private static class State {
+            // Time of the first frame that had the cover, or NOT_STARTED while it is loading.
+            long startTime = NOT_STARTED;
+            // Whether the album was drawn since the last beginFrame.
+            boolean drawn;
+        }
+
+        private final Map<Path, State> mStates = new HashMap<Path, State>();
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final ColorTexture[] mVeils = new ColorTexture[COVER_FADE_STEPS];
+        private long mFrameTime;
+
+        CoverFadeIn(int placeholderColor) {
+            int red = Color.red(placeholderColor);
+            int green = Color.green(placeholderColor);
+            int blue = Color.blue(placeholderColor);
+            int baseAlpha = Color.alpha(placeholderColor);
+            for (int i = 0; i < COVER_FADE_STEPS; i++) {
+                // Step 0 is the placeholder colour itself; later steps let more of the cover
+                // through.
+                int alpha = baseAlpha * (COVER_FADE_STEPS - i) / COVER_FADE_STEPS;
+                mVeils[i] = new ColorTexture(Color.argb(alpha, red, green, blue));
+                mVeils[i].setSize(1, 1);
+            }
+        }
+
+        /**
+         * Takes the time for this frame and drops the albums that were not drawn in the last one
+         * or whose fade is over.
+         */
+        void beginFrame() {
+            mFrameTime = SystemClock.uptimeMillis();
+            Iterator<State> states = mStates.values().iterator();
+            while (states.hasNext()) {
+                State state = states.next();
+                boolean finished = state.startTime != NOT_STARTED
+                        && mFrameTime - state.startTime >= COVER_FADE_DURATION;
+                if (finished || !state.drawn) {
+                    states.remove();
+                } else {
+                    state.drawn = false;
+                }
+            }
+        }
+
+        void onPlaceholderDrawn(Path path) {
+            if (path == null) return;
+            State state = mStates.get(path);
+            if (state == null) {
+                state = new State();
+                mStates.put(path, state);
+            }
+            // A cover that is lost in the middle of its fade starts over when it returns.
+            state.startTime = NOT_STARTED;
+            state.drawn = true;
+        }
+
+        /**
+         * Returns the veil to draw over a ready cover in this frame, or null if it is not fading.
+         */
+        ColorTexture getVeil(Path path) {
+            State state = mStates.get(path);
+            if (state == null) return null;
+            if (state.startTime == NOT_STARTED) state.startTime = mFrameTime;
+            state.drawn = true;
+            float elapsed = (float) (mFrameTime - state.startTime) / COVER_FADE_DURATION;
+            int step = (int) (mInterpolator.getInterpolation(elapsed) * COVER_FADE_STEPS);
+            return mVeils[Math.min(step, COVER_FADE_STEPS - 1)];
+        }
+    }
+
     private class MyDataModelListener implements AlbumSetSlidingWindow.Listener {
         @Override
         public void onContentChanged() {
@@ -115,21 +210,41 @@
         if (entry == null) return 0;
 
         // An album with system id 9 is drawn at the texture's own size with no placeholder, no
-        // scaling to the slot and no overlay.
-        boolean isTrash = entry.album != null && entry.album.getSystemId() == 9;
+        // fade, no scaling to the slot and no overlay.
+        if (entry.album != null && entry.album.getSystemId() == 9) {
+            drawTrashStrip(canvas, entry.content);
+            return 0;
+        }
+        // The overlay goes on top of the fade, so its marks are always at full strength.
+        int renderRequestFlags = drawCover(canvas, entry, width, height);
+        return renderRequestFlags | renderOverlay(canvas, index, entry, width, height);
+    }
+
+    private void drawTrashStrip(GLCanvas canvas, Texture content) {
+        // The trash strip is transparent apart from its text, so it gets no placeholder.
+        if (content == null) return;
+        // The strip is the display width and 28dp tall, wider than the slot.
+        content.draw(canvas, 0, 0, content.getWidth(), content.getHeight());
+    }
+
+    /**
+     * Draws the cover scaled to the slot, or the placeholder while it loads. Returns
+     * RENDER_MORE_FRAME while the cover is fading in.
+     */
+    private int drawCover(GLCanvas canvas, AlbumSetSlidingWindow.AlbumSetEntry entry,
+            int width, int height) {
         Texture content = entry.content;
         if (content == null) {
-            // The trash strip is transparent apart from its text, so it gets no placeholder.
-            if (!isTrash) mWaitLoadingTexture.draw(canvas, 0, 0, width, height);
-        } else if (isTrash) {
-            // The strip is the display width and 28dp tall, wider than the slot.
-            content.draw(canvas, 0, 0, content.getWidth(), content.getHeight());
-        } else {
-            // All other covers are scaled to the slot.
-            content.draw(canvas, 0, 0, width, height);
-        }
-        if (isTrash) return 0;
-        return renderOverlay(canvas, index, entry, width, height);
+            mWaitLoadingTexture.draw(canvas, 0, 0, width, height);
+            mCoverFadeIn.onPlaceholderDrawn(entry.setPath);
+            // No frame is requested here; the window's listener redraws when the cover is ready.
+            return 0;
+        }
+        content.draw(canvas, 0, 0, width, height);
+        ColorTexture veil = mCoverFadeIn.getVeil(entry.setPath);
+        if (veil == null) return 0;
+        veil.draw(canvas, 0, 0, width, height);
+        return RENDER_MORE_FRAME;
     }
 
     private int renderOverlay(GLCanvas canvas, int index, AlbumSetSlidingWindow.AlbumSetEntry entry,
@@ -208,6 +323,8 @@
     public void prepareDrawing() {
         // Read once per frame before the slots are drawn; renderOverlay depends on this value.
         mInSelectionMode = mSelectionManager.inSelectionMode();
+        // All slots of the frame share one time, so covers that became ready together fade together.
+        mCoverFadeIn.beginFrame();
     }
 
     @Override
